BoxInt can tell whether a point is inside it and whether two boxes overlap. It cannot tell whether one box lies entirely within another, or whether a box is empty. Both questions come up after clipping with intersect, which can leave a box with no volume, and with the freshly constructed box, which starts inverted. Callers have to compare corners by hand today, and the arithmetic on dimensions gives misleading answers for the start state. Add an emptiness test and a box-in-box containment test that follow the class's half-open rules.

The class has a clear containment convention. contains(float,float,float) accepts a coordinate when x>=x1 and x<x2, and the same on the other axes, so the min face belongs to the box and the max face does not. For overlap there are two flavours: isOverlap with six floats rejects zero overlap, and isOverlap(BoxInt) accepts touching faces. Nothing, however, answers whether a whole box fits inside this one. Nothing answers whether a box holds any point at all.

The emptiness question matters because several operations produce degenerate boxes. According to its own comment, intersect leaves min above max on any axis where the boxes are disjoint. If they merely touch, that axis ends up with zero thickness. Under half-open containment both cases hold no point, yet a caller has nothing to ask except the signs of getDimX, getDimY and getDimZ.

Those getters are unreliable for the start state. The no-argument constructor sets x1 to Integer.MAX_VALUE and x2 to Integer.MIN_VALUE. The difference x2-x1 is then -2147483648 - 2147483647, which wraps around to 1. So a fresh box reports a dimension of 1 on every axis, and its getVolume comes out as 1. The constructor's comment says every dimension is negative until the first input arrives, and that is simply false. I will correct that comment while I am in there, since the new method is what the comment should point to.

For that reason isEmpty has to compare corners directly: x2<=x1 || y2<=y1 || z2<=z1. Using <= rather than < matches the half-open rule. A box with x1 equal to x2 contains no coordinate, because no x satisfies x>=x1 and x<x1. The fresh box gives MIN_VALUE<=MAX_VALUE, so it is empty, as intended. A box built by addPoint from a single point is also empty. That is consistent with contains(float,float,float) rejecting that very point, since it lies on the max face.

For box containment I follow the pattern the class already has for overlap: a form taking raw corner coordinates and a form taking a BoxInt that delegates to it. I give the coordinate form int parameters rather than floats. These are integer boxes, and the BoxInt form passes ints straight through without a widening conversion. It cannot clash with the existing contains overloads, because it has six arguments where they have one, two or three. Containment here means every point of the other box is inside this one. With half-open boxes on both sides, that reduces to x1>=this.x1 and x2<=this.x2 per axis. The max faces may coincide, because the other box does not own its max face either.

The edge cases need a deliberate choice. An empty argument box is vacuously inside everything, but reporting true for it would make the clipped leftovers of intersect look as if they fit anywhere, which is surprising. I return false for an empty argument box and say so in the comment. When this box is empty and the argument is not, the corner checks already fail. this.x2<=this.x1 together with x1>=this.x1 and x2<=this.x2 would force x2<=x1, which contradicts the argument being non-empty. So no extra guard is needed for the receiver.

Take the shapes the tests already use. For a box (0,0,0)-(4,4,4), contains(new BoxInt(1,1,1,3,3,3)) is true and contains(new BoxInt(2,2,2,6,6,6)) is false, because 6>4. contains(new BoxInt(1,1,1,4,4,4)) is true, because the shared max faces are allowed. contains(new BoxInt(4,0,0,4,4,4)) is false, because the argument has zero thickness in x and is empty. Today none of these calls compile. A caller has to write the six comparisons out by hand, and it is easy to get the inclusive or exclusive end wrong.

Existing behaviour stays as it is. I am not touching getVolume, the dimension getters, the overlap methods or the point contains methods. The calls the tests make, contains(2,2,2) and contains(4,2,2), still resolve to the three-float overload, because there is no three-int one. The changes to the intersect and class comments only describe the new methods. The intersect comment gains a note that a touching result has zero thickness and that isEmpty reports both cases.

A test should pin down four things. First, a fresh BoxInt is empty even though getDimX returns 1. Second, intersecting disjoint boxes and intersecting face-touching boxes both yield isEmpty true. Third, a proper intersection such as the 1..3 cube is not empty. Fourth, the contains(BoxInt) cases above hold, including shared max faces and the false result for an empty argument.

@@ -1,8 +1,8 @@
 /*
  * Integer axis-aligned box held as a min corner (x1,y1,z1) and a max corner (x2,y2,z2). It can be
- * grown by points or boxes, clipped, scaled and moved, and tested for overlap and containment.
- * Dimensions are plain differences such as x2-x1, and containment is half-open: the min face is
- * inside and the max face is not.
+ * grown by points or boxes, clipped, scaled and moved, and tested for overlap, for emptiness and
+ * for containment of points or of whole boxes. Dimensions are plain differences such as x2-x1,
+ * and containment is half-open: the min face is inside and the max face is not.
  */
 package voxel.data;
 
@@ -16,7 +16,9 @@
 
 	/**
 	 * Starts inverted so that the first addPoint or add sets both corners to that input; until
-	 * then every dimension is negative.
+	 * then every max corner lies below its min corner and isEmpty() is true. The dimensions of
+	 * this start state overflow (Integer.MIN_VALUE-Integer.MAX_VALUE wraps to 1), so they must
+	 * not be used to judge it.
 	 */
 	public BoxInt(){
 		x1=Integer.MAX_VALUE;
@@ -54,6 +56,15 @@
 	}
 	public int getDimZ(){
 		return z2-z1;
+	}
+
+	/**
+	 * True when the box holds no point under half-open containment, that is when some max
+	 * coordinate is not above its min coordinate. Corners are compared directly rather than
+	 * through getDimX() and friends so that the overflowing start state still counts as empty.
+	 */
+	public boolean isEmpty(){
+		return x2<=x1 || y2<=y1 || z2<=z1;
 	}
 	public float getCenterX(){
 		return (x1+x2)*0.5f;
@@ -101,7 +112,8 @@
 
 	/**
 	 * If the boxes are disjoint on an axis, min ends above max there and that dimension turns
-	 * negative.
+	 * negative; if they only touch on that axis it becomes zero. In both cases isEmpty() is true
+	 * afterwards.
 	 */
 	public void intersect(BoxInt box){
 		x1=Math.max(box.x1,x1);
@@ -270,5 +282,21 @@
 		return contains(c.x,c.y,c.z);
 	}
 
+	/**
+	 * True when the box spanning (x1,y1,z1) to (x2,y2,z2) is non-empty and every point of it is
+	 * also inside this box. Since both are half-open, the max faces may coincide: x from 1 to 4
+	 * fits inside x from 0 to 4. An empty box is never reported as contained.
+	 */
+	public boolean contains(int x1,int y1,int z1,int x2,int y2,int z2){
+		if(x2<=x1 || y2<=y1 || z2<=z1) return false;
+		return x1>=this.x1 && x2<=this.x2
+			&& y1>=this.y1 && y2<=this.y2
+			&& z1>=this.z1 && z2<=this.z2;
+	}
+
+	public boolean contains(BoxInt b){
+		return contains(b.x1,b.y1,b.z1,b.x2,b.y2,b.z2);
+	}
+
 
 }
